When several inputs hold the same value, or the same position under one value, the merger decides arbitrarily which input speaks for the merged result. The text length of a value and the group numbers of a shared position come from whichever cursor the heap happens to put on top. That depends on heap history, not on the inputs. Merged output should be reproducible: the input that comes first in the list given to merge should win every tie. Its text length and its group numbers should be the ones reported, and the class comments should state this rule.

The merger keeps one cursor per input in a value heap ordered only by `value`, and, once per value group, a position heap ordered only by `position`. Both `lessThan` methods compare a single field. When two cursors compare equal on that field, neither is less than the other. Which one the heap hands out first is then decided by the heap's internal sift order and by the order in which cursors were added. Nothing about the inputs themselves decides it.

This matters in exactly two places, because the merger reports some data from a single cursor rather than combining the group. `getTextLength` reads `currentCursors.get(0)`, and `currentCursors` is filled in the order the cursors come off the value heap. So for a value held by several inputs, the reported text length belongs to whichever of them won an unordered tie. `nextPosition` takes `groupAs` and `groupAt` from `currentPositions.peek()` and then skips the same position in the other cursors. So when two inputs share a position, the group numbers reported are those of an arbitrary one of them, and the other's are thrown away.

A concrete case: input A is first in the list and input B second. Both hold value 3. A reports a text length of 10 and B reports 12. Both hold position 4 under value 3, A with group numbers (1, 1) and B with (2, 2). Today the first `nextValue` returns 3, and `getTextLength` returns 10 or 12 depending on which cursor the value heap surfaced. `nextPosition` returns 4 with either (1, 1) or (2, 2). Worse, the answer can change from one value to the next. After `nextValue` advances the current cursors, it pushes them back with `add`, so their relative placement among equal-valued cursors depends on sift order at that moment. Even if the initial build happened to favour list order, that is not guaranteed to last.

The fix I want is a total order. Each cursor remembers the index of its input in the list passed to `merge`. Both heaps compare their primary field first and fall back to that index only on a tie. With strict `lessThan` semantics, that makes every comparison between distinct cursors decisive, so the heap's top is always uniquely determined. In the example, the value heap yields A before B at value 3, `currentCursors` becomes [A, B], and `getTextLength` returns 10. The position heap orders A's 4 before B's 4, so `nextPosition` returns 4 with A's (1, 1) and then advances B past its own 4. Every run gives the same result.

The index is readily available. `collectCursors` already loops with an explicit `i` over the iterator list, so it can pass `i` into `ValueCursor.of`, and on into the constructor. I store it as a final field named `order`, alongside the cached value and position, and add a small `precedes` helper. Both heap comparators then read the same way: compare the primary field when it differs, otherwise ask whether `a` precedes `b`. Nested classes can read each other's private fields, so no accessors are needed beyond that helper.

I considered sorting `currentCursors` by input order after collecting the group in `nextValue` instead of touching the value heap. That would fix `getTextLength`, but not the position heap, and it would add a sort per value. Once the value heap orders ties by input index, the collection loop already produces the group in input order for free. It pops cursors of equal value one by one, and the heap now hands them out lowest index first. So the same mechanism serves both heaps, and the group list needs no extra work.

I also considered picking the precedence in `nextPosition` by scanning all cursors at the current position and choosing the lowest index there. That duplicates the ordering logic in two places and still leaves the value heap arbitrary. Putting the tie-break in the comparators keeps the rule in one spot per heap.

Which direction should win? First in the list is the natural reading of a list argument. It also gives the least surprising behaviour for a caller that builds the list in priority order, as `FullTextIndex2` presumably does when it passes its iterators to `merge`. The class and file comments will state that the first input takes precedence, so the rule is documented rather than implied.

Nothing else about the output changes. Values still come out once each in ascending order, because `value` remains the primary key of the value heap. Positions still come out once each in ascending order within a value, because `position` remains the primary key of the position heap and the skip loop in `nextPosition` is untouched. `getSize` still sums every cursor in the group, so input order does not affect it. `merge` still returns null for an empty list and the lone iterator for a single-element list. A one-element list never builds cursors, so it has no ties to break.

Edge cases: an input that yields no values still gets `null` from `ValueCursor.of` and never enters the heap. Its index is simply skipped, and the remaining cursors still compare correctly because only relative order matters. Cursors that drop out of the position heap when their positions run out are removed as before. The tie-break affects only which of several equal cursors sits on top. Two different inputs can never share an index, so the order is strict and the heaps never see two cursors that are mutually not-less-than each other.

The `groupAs`/`groupAt` values are still read from the head before `advance(head)` moves its iterator on. The existing comment about reading before advancing stays true. I reword it to say the numbers come from the earliest input holding the position, and I adjust the worked example in `nextPosition` to name A as the one that supplies them. The `nextValue` example gains a note that A wins the tie at 3 because it comes first. The `getTextLength` comment changes from "the first cursor of the group" to "the earliest input of the group", which is now a stable meaning. I also document `currentCursors` as being in input order, and spell out on `getGroupAt`/`getGroupAs` where their numbers come from.

The file header describes the two heaps and their ordering, and the class javadoc describes the order of the merged values and positions. As written, they would become incomplete descriptions of the ordering, so both get the tie-break rule. The `merge` javadoc gains a sentence saying that list order sets precedence, since that is the one place a caller looks when building the list.

A test should pin down the example above in both list orders. With [A, B], the merged iterator must report text length 10 and group numbers (1, 1) at position 4. With [B, A], it must report 12 and (2, 2). A second test should use three inputs sharing one value across several `nextValue` calls, with the winning input holding different group numbers each time. That checks that precedence survives the cursors being pushed back into the heap, which is where the current arbitrariness is most likely to show. Existing expectations about value order, position order and deduplication should pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Merges several index iterators into one. A value heap keeps one cursor per input iterator and is
- * ordered by its current value. nextValue returns the smallest value and gathers every cursor that
- * holds it into a group. The positions of that group are then served from a position heap. That
- * heap is built lazily on the first position call after each nextValue and is ordered by current
- * position, so equal positions from different inputs come out once. A caller must call nextValue
- * before any position, group, text-length or size call, because those read the current group.
+ * ordered by its current value, with ties broken by the place of the input in the list given to
+ * merge. nextValue returns the smallest value and gathers every cursor that holds it into a group,
+ * in input order. The positions of that group are then served from a position heap. That heap is
+ * built lazily on the first position call after each nextValue and is ordered by current position
+ * and then by input order, so equal positions from different inputs come out once, carrying the
+ * group numbers of the earliest input that holds them. A caller must call nextValue before any
+ * position, group, text-length or size call, because those read the current group.
  */
 package com.minetra.core.index;
 
@@ -16,7 +18,8 @@
 
 /**
  * Merges several index iterators into one. Each value is returned once, in ascending order; for each value the positions of all
- * iterators holding that value are returned once each, in ascending order.
+ * iterators holding that value are returned once each, in ascending order. Where inputs agree on a value or a position, the
+ * input that comes first in the merged list takes precedence: its text length and its group numbers are the ones reported.
  */
 final class IndexMerger implements IndexIterator2 {
     /**
@@ -24,6 +27,10 @@
      * exhausted are dropped rather than re-added.
      */
     private final ValueHeap sortedCursors;
+    /**
+     * The cursors holding the current value, in input order, so the first entry is the earliest
+     * input that holds it.
+     */
     private final List<ValueCursor> currentCursors;
     /**
      * Null right after nextValue and built by the next hasNextPosition, so each value group gets a
@@ -40,7 +47,8 @@
 
     /**
      * Returns null for an empty list and the single iterator itself for a one-element list, so no
-     * merger wraps fewer than two inputs.
+     * merger wraps fewer than two inputs. The order of the list sets precedence between inputs
+     * that share a value or a position: earlier inputs win.
      */
     static IndexIterator2 merge(List<IndexIterator2> iterators) {
         if (iterators.isEmpty())
@@ -65,8 +73,9 @@
     }
 
     /**
-     * Example: A holds values 3 and 5, B holds 3 and 7. The first call pops A at 3, also takes B
-     * at 3, and returns 3. The next call advances both cursors to 5 and 7, pushes them back, and
+     * Example: A comes before B in the list. A holds values 3 and 5, B holds 3 and 7. The first
+     * call pops A at 3, since A wins the tie by coming first, also takes B at 3, and returns 3 with
+     * the group [A, B]. The next call advances both cursors to 5 and 7, pushes them back, and
      * returns 5.
      */
     @Override
@@ -88,7 +97,8 @@
         currentCursors.add(iter);
         long result = iter.value;
 
-        // collect all cursors with the same value
+        // collect all cursors with the same value; the heap hands equal values out in input
+        // order, so the group stays in input order too
         while (!sortedCursors.isEmpty() && sortedCursors.peek().value == result)
             currentCursors.add(sortedCursors.remove());
         return result;
@@ -112,8 +122,8 @@
     public int nextPosition() {
         if (!hasNextPosition())
             throw new NoSuchElementException();
-        // The group numbers come from the cursor that first reaches this position. They are read
-        // before advance() moves its iterator on.
+        // The group numbers come from the earliest input that holds this position, which the heap
+        // keeps on top when positions tie. They are read before advance() moves its iterator on.
         ValueCursor head = currentPositions.peek();
         int result = head.position;
         groupAs = head.getAs();
@@ -124,16 +134,23 @@
         while (!currentPositions.isEmpty() && (head = currentPositions.peek()).position == result)
             advance(head);
 
-        // Example: A has positions 2 and 4, B has 4. The first call returns 2. The next returns 4
-        // from one cursor and then advances the other cursor past its own 4, so 4 appears once.
+        // Example: A comes before B in the list. A has positions 2 and 4, B has 4. The first call
+        // returns 2. The next returns 4 from A, with A's group numbers, and then advances B past
+        // its own 4, so 4 appears once.
         return result;
     }
 
+    /**
+     * Returns the group number of the earliest input that holds the last position returned.
+     */
     @Override
     public int getGroupAt() {
         return groupAt;
     }
 
+    /**
+     * Returns the group number of the earliest input that holds the last position returned.
+     */
     @Override
     public int getGroupAs() {
         return groupAs;
@@ -152,7 +169,8 @@
 
     @Override
     public int getTextLength() {
-        // Reads only the first cursor of the group, so it needs a prior nextValue.
+        // Reads only the earliest input of the group, which comes first in currentCursors, so it
+        // needs a prior nextValue.
         return currentCursors.get(0).iterator.getTextLength();
     }
 
@@ -173,20 +191,33 @@
      */
     private final static class ValueCursor {
         private final IndexIterator2 iterator;
+        /**
+         * Index of the input in the list given to merge. Lower indices win ties in both heaps.
+         */
+        private final int order;
         private long value;
         private int position;
 
-        private ValueCursor(IndexIterator2 iter) {
+        private ValueCursor(IndexIterator2 iter, int order) {
             iterator = iter;
+            this.order = order;
         }
 
         /**
          * Reads the first value up front. An input with no values yields null and never enters the
          * heap.
          */
-        private static ValueCursor of(IndexIterator2 iter) {
-            ValueCursor memoizingIter = new ValueCursor(iter);
+        private static ValueCursor of(IndexIterator2 iter, int order) {
+            ValueCursor memoizingIter = new ValueCursor(iter, order);
             return memoizingIter.advanceValue() ? memoizingIter : null;
+        }
+
+        /**
+         * Breaks ties between cursors that agree on a value or a position: the input that comes
+         * first in the list goes first.
+         */
+        private boolean precedes(ValueCursor other) {
+            return order < other.order;
         }
 
         private boolean advanceValue() {
@@ -222,7 +253,7 @@
         private static Collection<ValueCursor> collectCursors(List<IndexIterator2> iterators) {
             Collection<ValueCursor> iters = Lists.newArrayListWithExpectedSize(iterators.size());
             for (int i = 0; i < iterators.size(); i++) {
-                ValueCursor iter = ValueCursor.of(iterators.get(i));
+                ValueCursor iter = ValueCursor.of(iterators.get(i), i);
                 if (iter != null)
                     iters.add(iter);
             }
@@ -231,7 +262,9 @@
 
         @Override
         public boolean lessThan(ValueCursor a, ValueCursor b) {
-            return a.value < b.value;
+            if (a.value != b.value)
+                return a.value < b.value;
+            return a.precedes(b);
         }
     }
 
@@ -242,7 +275,9 @@
 
         @Override
         public boolean lessThan(ValueCursor a, ValueCursor b) {
-            return a.position < b.position;
+            if (a.position != b.position)
+                return a.position < b.position;
+            return a.precedes(b);
         }
     }
 }
